In the admin list of in-progress jobs, each row shows job fields exactly as they arrive, even when a value is missing. A job with no warranty status or no assignee leaves an empty line in the row. The customer/area line is worse. A missing customer shows the literal word "null" before the area, and an empty area leaves a trailing comma. Rows should show only the fields that have a value. Missing or blank ones should disappear and come back when a recycled row gets a job that has them. Customer and area should read cleanly whichever one is absent.

Today onBind copies each string field of the AdminJobData.Jobs item straight into its TextView with setText. That covers Complaint, JobDate, WarrantyStatus, Jobdetail, AttendedBy and MachineDetails. setText with a null string shows nothing, and a blank string shows whitespace. Either way the label keeps its place in the row, so an in-progress job with, say, no AttendedBy yet gets a visible gap where the employee name would be. Nothing in the holder ever changes the visibility of these labels, so the layout is always the full set.

The lblType line is where the row actually reads wrong. It builds the text as jobInfo.CustomerDetail plus, when Area is non-null, a comma and the area. Java string concatenation turns a null CustomerDetail into the four characters "null". So a job with CustomerDetail null and Area "North" shows "null,North". The guard on Area only checks for null, so an Area of "" gives "Acme," with a dangling comma. With both null the label reads "null". The comment above that line promises that a job with no area shows the customer alone, but that only holds when Area is exactly null.

I want one small rule for every text label in the row. If the value has visible content, set it and make the label VISIBLE. Otherwise clear the text and make the label GONE. I put that rule in a private static helper, setTextOrHide, with a hasText check that treats null, empty and whitespace-only strings alike. Each of the six direct setText calls then goes through it. Setting VISIBLE explicitly in the non-empty branch matters because holders are recycled. If one job's warranty label was hidden, the next job bound into the same holder must show it again. Clearing the text in the hidden branch means no stale value lingers under a GONE view, in case something else later makes it visible. This mirrors what onBind already does for btnChangeStatus, which is made visible on every bind for the same recycling reason.

For the customer and area I add a second helper, joinCustomerAndArea. It returns the customer and area joined by a comma when both have text, and just the one that has text when only one does. When neither does it returns null, which setTextOrHide then hides. I keep the bare comma with no space so rows with both parts look exactly as they do now. The "//in progress jobs" marker stays on the line. I also reword the comment above it, because the current wording would no longer describe the behaviour.

I considered doing the null checks inline in onBind, a conditional per field. That would repeat the same visibility dance six or seven times and make it easy to forget the VISIBLE branch on one of them. I also considered substituting a placeholder such as a dash for empty fields. Hiding is the better fit for a compact list row, and it needs no new string resource that the layout might not have. Touching the adapter is unnecessary. The call onBind(jobInfoList.get(position), listener) keeps its signature, and the holder is still built from the inflated view in the same way.

Two examples. For a job with CustomerDetail "Acme" and Area "", the present lines set lblType to "Acme,". The new lines set "Acme", and the label stays visible. For a job with CustomerDetail null, Area null and WarrantyStatus null, the present lines show "null" in lblType and an empty warranty line. The new lines hide both lblType and lblWarrrantystatus. If the same holder is next bound to a job with CustomerDetail "Acme" and Area "North", lblType becomes visible again with "Acme,North".

On edge cases, a label whose lookup returned null still fails on first use, now inside the helper rather than at setText. The NullPointerException propagates to the existing catch in onBind exactly as before, so the comment about later fields keeping their old state stays true. The helpers are static and touch only the label passed in, so they cannot disturb btnChangeStatus, its tag or its listener. Hiding labels with GONE shifts the remaining views up. That is probably fine, since these labels most likely sit in a vertical LinearLayout under lnrJob, but it still has to be checked against the row layout.

A test should pin down the join for all four combinations of present and missing customer and area, including whitespace-only strings. It should also check that a field hidden for one job is visible again after rebinding the holder to a job that has it. Finally, it should confirm that btnChangeStatus still carries the job as its tag after binding a job with empty fields.

Beyond the code, the class header and the onBind Javadoc need a sentence each. The class header currently says only that onBind sets the texts, and the onBind Javadoc does not mention the texts at all. They should say that empty values hide their label and that recycled rows show it again when filled.

@@ -2,7 +2,9 @@
  * Holds the views of one in-progress job row and fills them from an AdminJobData.Jobs item. The
  * constructor looks up the views once. onBind, called for each position by
  * JobAdminListInProgressAdapter, sets the texts and gives btnChangeStatus the shared click
- * listener, with the job as its tag. Any exception while binding is caught and printed, so a row
+ * listener, with the job as its tag. A label whose value is missing or blank is hidden instead of
+ * left as an empty line, and shown again when a recycled row gets a job that fills it. Customer and
+ * area are joined only from the parts that have text. Any exception while binding is caught and printed, so a row
  * that fails keeps whatever its remaining views showed before.
  */
 package com.welletec.ui.admin.adapter.inprogress;
@@ -50,20 +52,22 @@
 
     /**
      * If a view lookup returned null, the first call on it throws. The catch stops binding at that
-     * point, so later fields and the button listener stay as they were.
+     * point, so later fields and the button listener stay as they were. Every text label is made
+     * visible when its value has text and hidden (with its text cleared) when it has none.
      */
     public void onBind(AdminJobData.Jobs jobInfo, View.OnClickListener listener) {
         try {
 
-            lblJobName.setText(jobInfo.Complaint);
-            lblAssignDate.setText(jobInfo.JobDate);
-            lblWarrrantystatus.setText(jobInfo.WarrantyStatus);
-            lblJobdetail.setText(jobInfo.Jobdetail);
-            lblEmpName.setText(jobInfo.AttendedBy);
+            setTextOrHide(lblJobName, jobInfo.Complaint);
+            setTextOrHide(lblAssignDate, jobInfo.JobDate);
+            setTextOrHide(lblWarrrantystatus, jobInfo.WarrantyStatus);
+            setTextOrHide(lblJobdetail, jobInfo.Jobdetail);
+            setTextOrHide(lblEmpName, jobInfo.AttendedBy);
             // lblStatus shows machine details, whatever its name says.
-            lblStatus.setText(jobInfo.MachineDetails);
-            // Both fields are joined with a comma; a job with no area shows the customer alone.
-            lblType.setText(jobInfo.CustomerDetail + (jobInfo.Area != null ? ","+jobInfo.Area : ""));//in progress jobs
+            setTextOrHide(lblStatus, jobInfo.MachineDetails);
+            // Customer and area are joined with a comma; a missing or blank part is left out
+            // together with its comma, and the label is hidden when both are missing.
+            setTextOrHide(lblType, joinCustomerAndArea(jobInfo.CustomerDetail, jobInfo.Area));//in progress jobs
 
             // Made visible on every bind, so a recycled row always shows the button.
             btnChangeStatus.setVisibility(View.VISIBLE);
@@ -75,4 +79,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text when it has content; otherwise clears the label and hides it, so a recycled
+     * row neither keeps an old value nor shows an empty line.
+     */
+    private static void setTextOrHide(TextView label, String text) {
+        if (hasText(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins customer and area with a comma, leaving out whichever part is missing or blank.
+     * Returns null when neither has text.
+     */
+    private static String joinCustomerAndArea(String customer, String area) {
+        if (!hasText(area)) {
+            return hasText(customer) ? customer : null;
+        }
+        if (!hasText(customer)) {
+            return area;
+        }
+        return customer + "," + area;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
